The tests barely cover links that reach the app from outside. An opened Braze push is followed only to the wishlist, and a deferred Adjust link only to the Kids tab. Neither link carries a parameter, so a delivery path that loses a query string, or fails on most destinations, would still pass. We want every way a link can arrive (direct opening, CleverTap notification, push template, template button, Braze push, Adjust deferred link) checked against the same screens and one link with a sku. Pushed links to the newsletter dialog, a coupon and the loyalty screen need checks too.

These tests exist to show that a link does the same thing however the system hands it over. The present lines do not establish that. In brazeTokenAndOpenedPush, the opened broadcast carries one uri, the wishlist link, and the test expects WishListFragment. In adjustAttributionAndDeferredDeepLink, Adjust.deliverDeferredDeeplink receives one link, the one for the Kids tab. The CleverTap notification and its template are probably followed to only a link or two as well.

The cause is that each test writes out its own delivery code and its own destination. Trying another screen for Braze means repeating the broadcast, and for Adjust repeating the call inside act. Each route other than direct opening has therefore been given one plain link, and nothing compares the routes with each other.

The parameter gap matters most. Both links mentioned above are bare paths. Suppose the code behind the Braze broadcast kept only the path of its uri. The wishlist link has no query, so WishListFragment would still open and the present check would pass. A link that adds an item to the bag would silently lose its sku, and no Braze check would notice.

I want one table of links with the screen each must open, and one function that runs a given delivery through the whole table. linkCases holds nine paths with their fragment names and, for women/ and kids/, the tab that must be selected. openEachLink takes the delivery as a lambda, so a route is described once and then sees every destination.

The alternative is to append more links to each existing test by hand. That would repeat the same expectations six times, and the copies would drift apart as soon as a screen is renamed. Parameterized tests are another option, but the class already runs under AppRunner, and a second runner would not combine with it easily. A loop inside an ordinary test fits what is there.

The order of the table needs care, because a link that does nothing must not pass. No two neighbouring cases share both fragment and tab, so a dropped link leaves the previous screen up and the check fails. For example, if wishlist/ were ignored, the top fragment would still be ProductsFeedPagerFragment from men/shoes/, and the comparison with WishListFragment would fail. The first case selects Women after firstRun, which goes through the men's store, so it should need a real change of tab as well.

After the table, openEachLink delivers the add-to-bag link with the sku NWDSHT06BLU-M. It expects ShoppingBagFragment on top and exactly that sku across all carts on the shop server. If a route drops the query, the carts give an empty list instead of a list holding NWDSHT06BLU-M. With the present Braze check, the same fault passes. The check reads only the cart keys, so it pins down which item is added, not its quantity.

Because the carts are counted, every test that uses openEachLink has to call ShopStandIn.reset() before firstRun. The comment at the top of the class already states this rule for tests that count cart contents. An item left behind by another test would otherwise either break the comparison or, with the same sku, hide a failure.

Notifications need extra handling when many are sent in one test. Sending a content intent by hand may leave its notification posted, and single() would then find two. pushAlone therefore calls cancelAll on the NotificationManager, pushes, waits for something to be posted and returns the only notification. The wait is necessary because the SDKs post from their own threads. Clearing first is also what makes the wait meaningful, since an old notification would satisfy it at once.

A template button takes a different path from a tap on the template itself: its action intent only queues an intent service. tapTemplateButton therefore sends the action and then calls runStartedService, one service run per tap. It also requires the shade to be empty afterwards, so clearing is checked for every link and not only for one. It does depend on no other service being queued by the screens in between. That is probably so, but it has to be checked when the tests run.

The two Braze broadcasts differ only in the end of the action name and in their extra. I would put the package-based action into brazeBroadcast and let the existing test call it, so the explanation of the package name moves there. The uninstall-tracking broadcast keeps its extra and still has to leave the home screen alone. The opened one still has to reach WishListFragment. The Adjust test likewise calls openDeferredLink, which keeps the requirement that the app accepts the link and gives the link as the failure message.

The table only fits links that end on a fragment. The newsletter link opens a dialog, the coupon link shows its effect only in a later cart request, and the loyalty link stops at a login for a guest. These get a test of their own. The dialog is checked by class name and closed with back. The coupon arrives through the Braze broadcast, and the next pushed cart link must cause a GET /cart? request containing coupon=WELCOME10. I count the requests beforehand, so an earlier one cannot satisfy the check.

For the loyalty link I stop at UnifiedLoginFragment. The point here is that a pushed link reaches the same sign-in step. What follows the sign-in does not depend on how the link arrived, so repeating the login would add little. That test also resets the shop first, so that no customer is signed in.

Opening the links directly goes through the same table. That run is the baseline: if it fails together with all the others, the fault lies in link handling, and if only one route fails, the fault lies in that route. Every comparison in openEachLink carries the link as its message, so a failure in the loop says which destination broke. No existing check is dropped or loosened, and only test code is involved.

@@ -6,7 +6,9 @@
  * and hands it straight to a newly created CleverTap listener service. runStartedService stands in
  * for the system, running the intent service that a notification button started. The SDKs post
  * notifications off the calling thread, so each check on them is preceded by a waitFor poll, and
- * tests that count cart or wishlist contents call ShopStandIn.reset() first.
+ * tests that count cart or wishlist contents call ShopStandIn.reset() first. linkCases lists links
+ * that must open the same screen whichever way they arrive, and openEachLink sends all of them
+ * through one way of delivery.
  */
 package com.cymevex.android.jobs
 
@@ -122,6 +124,99 @@
         }
     }
 
+    /**
+     * A link's path and what must be on screen once the link was followed. tab is the home screen
+     * tab the link selects, or null when no tab is checked.
+     */
+    private class LinkCase(val path: String, val fragment: String, val tab: String? = null)
+
+    /**
+     * No two neighbours share both fragment and tab, so a link that is dropped leaves the wrong
+     * screen behind and fails its check.
+     */
+    private val linkCases = listOf(
+        LinkCase("women/", "CymevexGendersFragment", "Women"),
+        LinkCase("categories/", "CategorySplitScreenFragment"),
+        LinkCase("kids/", "CymevexGendersFragment", "Kids"),
+        LinkCase("men/shoes/", "ProductsFeedPagerFragment"),
+        LinkCase("wishlist/", "WishListFragment"),
+        LinkCase("cart/", "ShoppingBagFragment"),
+        LinkCase("account/", "MyCymevexFragment"),
+        LinkCase("change_locale/", "LocaleSelectFragment"),
+        LinkCase("", "CymevexGendersFragment")
+    )
+
+    private fun deepLink(path: String) = "cymevex://n/$path"
+
+    /**
+     * Delivers every link of linkCases, then one with a parameter. The cart is counted at the end,
+     * so callers reset the shop first.
+     */
+    private fun openEachLink(app: AppDriver, deliver: (String) -> Unit) {
+        for (case in linkCases) {
+            val link = deepLink(case.path)
+            deliver(link)
+            assertEquals(link, case.fragment, fragment(app))
+            if (case.tab != null) assertTrue(link, app.viewWithText(case.tab).isSelected)
+        }
+        // The sku must arrive together with the link, or nothing is added.
+        val add = deepLink("cart/add/?sku=NWDSHT06BLU-M")
+        deliver(add)
+        assertEquals(add, "ShoppingBagFragment", fragment(app))
+        assertEquals(add, listOf("NWDSHT06BLU-M"), ShopApiServer.shop().carts.values.flatMap { it.keys })
+    }
+
+    /**
+     * Pushes one message and returns its notification. Sending a content intent by hand may leave
+     * the notification posted, so older ones are cancelled first.
+     */
+    private fun pushAlone(app: AppDriver, vararg data: Pair<String, String>): Notification {
+        (app.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        push(app, *data)
+        waitFor("the pushed notification") { notifications(app).allNotifications.isNotEmpty() }
+        return notifications(app).allNotifications.single()
+    }
+
+    /** The user taps a plain CleverTap notification. */
+    private fun tapPush(app: AppDriver, link: String) {
+        val posted = pushAlone(app, "wzrk_acct_id" to "ACC", "nt" to "Sale", "nm" to "50% off shirts", "wzrk_dl" to link)
+        app.act { posted.contentIntent.send() }
+    }
+
+    /** The user taps a push template outside its buttons. */
+    private fun tapTemplate(app: AppDriver, link: String) {
+        val posted = pushAlone(app, "wzrk_acct_id" to "ACC", "pt_id" to "pt_basic", "pt_title" to "New in", "nm" to "Fresh styles", "wzrk_dl" to link)
+        app.act { posted.contentIntent.send() }
+    }
+
+    /** The user taps a push template's only button, which also clears the notification. */
+    private fun tapTemplateButton(app: AppDriver, link: String) {
+        val button = """[{"l":"Open","id":"open","dl":"$link"}]"""
+        val posted = pushAlone(app, "wzrk_acct_id" to "ACC", "pt_id" to "pt_basic", "pt_title" to "New in", "nm" to "Fresh styles", "wzrk_acts" to button)
+        posted.actions.single().actionIntent.send()
+        runStartedService(app)
+        assertTrue(link, notifications(app).allNotifications.isEmpty())
+    }
+
+    /**
+     * Braze reports its pushes by broadcast. The action is built from the package name, so it
+     * matches whichever package the test build runs under.
+     */
+    private fun brazeBroadcast(app: AppDriver, action: String, extra: Pair<String, String>) {
+        val pkg = app.application.packageName
+        app.act { app.application.sendBroadcast(Intent("$pkg.intent.$action").putExtra(extra.first, extra.second)) }
+    }
+
+    /** The user opens a Braze push, whose broadcast carries the link in its uri extra. */
+    private fun openBrazePush(app: AppDriver, link: String) {
+        brazeBroadcast(app, "APPBOY_NOTIFICATION_OPENED", "uri" to link)
+    }
+
+    /** Adjust delivers a deferred link, which the app must accept. */
+    private fun openDeferredLink(app: AppDriver, link: String) {
+        app.act { assertTrue(link, Adjust.deliverDeferredDeeplink(Uri.parse(link))) }
+    }
+
     @Test
     fun cleverTapPushPostsNotificationAndTokenRefresh() {
         val app = firstRun()
@@ -154,24 +249,36 @@
     }
 
     @Test
+    fun cleverTapPushOpensEachLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        openEachLink(app) { tapPush(app, it) }
+        app.close()
+    }
+
+    @Test
     fun brazeTokenAndOpenedPush() {
         val app = firstRun()
         Robolectric.buildService(CymevexAppboyFirebaseService::class.java).create().get().onNewToken("braze-token-1")
         // The Braze token is read back from the Appboy instance, showing the service passed it on.
         assertEquals("braze-token-1", Appboy.getInstance(app.application).appboyPushMessageRegistrationId)
 
-        // Both broadcast actions are built from the package name, so they match whichever package
-        // the test build runs under.
-        val pkg = app.application.packageName
         // an uninstall-tracking push opens nothing
-        app.act { app.application.sendBroadcast(Intent("$pkg.intent.APPBOY_PUSH_RECEIVED").putExtra("appboy_uninstall_tracking", "true")) }
+        brazeBroadcast(app, "APPBOY_PUSH_RECEIVED", "appboy_uninstall_tracking" to "true")
         // The uninstall-tracking broadcast must leave the home screen unchanged.
         assertEquals("CymevexGendersFragment", fragment(app))
 
-        // The opened broadcast carries the link in its uri extra, and the app follows it to the
-        // wishlist.
-        app.act { app.application.sendBroadcast(Intent("$pkg.intent.APPBOY_NOTIFICATION_OPENED").putExtra("uri", "cymevex://n/wishlist/")) }
+        // The app follows the opened push's link to the wishlist.
+        openBrazePush(app, "cymevex://n/wishlist/")
         assertEquals("WishListFragment", fragment(app))
+        app.close()
+    }
+
+    @Test
+    fun brazePushOpensEachLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        openEachLink(app) { openBrazePush(app, it) }
         app.close()
     }
 
@@ -224,6 +331,22 @@
     }
 
     @Test
+    fun pushTemplateOpensEachLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        openEachLink(app) { tapTemplate(app, it) }
+        app.close()
+    }
+
+    @Test
+    fun pushTemplateButtonOpensEachLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        openEachLink(app) { tapTemplateButton(app, it) }
+        app.close()
+    }
+
+    @Test
     fun adjustAttributionAndDeferredDeepLink() {
         val app = firstRun()
         // The app turns the attribution into an appInstall analytics event carrying its network
@@ -234,11 +357,19 @@
         assertEquals("Social", install.getString("appInstallNetwork"))
         assertEquals("Summer", install.getString("appInstallCampaign"))
 
-        // The assertion runs inside act and requires the app to accept the deferred link, which is
-        // shown by selecting the Kids tab on the home screen.
-        app.act { assertTrue(Adjust.deliverDeferredDeeplink(Uri.parse("cymevex://n/kids/"))) }
+        // The app accepts the deferred link and follows it by selecting the Kids tab on the home
+        // screen.
+        openDeferredLink(app, "cymevex://n/kids/")
         assertEquals("CymevexGendersFragment", fragment(app))
         assertTrue(app.viewWithText("Kids").isSelected)
+        app.close()
+    }
+
+    @Test
+    fun adjustDeferredDeepLinkOpensEachLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        openEachLink(app) { openDeferredLink(app, it) }
         app.close()
     }
 
@@ -266,6 +397,15 @@
         val event = CleverTapAPI.getDefaultInstance(app.application).events.last()
         assertEquals("Offer viewed", event.name)
         assertEquals(mapOf("offer" to "summer"), event.properties)
+        app.close()
+    }
+
+    /** The baseline for the other deliveries: the same links, opened directly. */
+    @Test
+    fun directOpeningOpensEachLink() {
+        ShopStandIn.reset()
+        val app = firstRun()
+        openEachLink(app) { app.openLink(Uri.parse(it)) }
         app.close()
     }
 
@@ -340,6 +480,26 @@
     }
 
     @Test
+    fun pushedNewsletterCouponAndLoyaltyLinks() {
+        // No customer may be signed in, or the loyalty link would not ask for a login.
+        ShopStandIn.reset()
+        val app = firstRun()
+        tapPush(app, deepLink("newsletter-subscribe/"))
+        assertTrue(app.dialogs().contains("NewsletterDialogFragment"))
+        app.back()
+
+        // The coupon shows only in the cart request that follows it, so earlier ones are skipped.
+        openBrazePush(app, deepLink("coupon/?coupon=WELCOME10"))
+        val n = ShopApiServer.requests().size
+        tapPush(app, deepLink("cart/"))
+        assertTrue(ShopApiServer.requests().drop(n).any { it.startsWith("GET /cart?") && it.contains("coupon=WELCOME10") })
+
+        tapPush(app, deepLink("loyalty/"))
+        assertEquals("UnifiedLoginFragment", fragment(app))
+        app.close()
+    }
+
+    @Test
     fun loyaltyVipAndSkywardsLinks() {
         // Resetting first leaves no customer signed in, so the loyalty link must ask for a login.
         ShopStandIn.reset()
